A piece can only be hit-tested today by its bounding box. For an L, a diagonal or any shape with holes, a touch on an empty cell inside the box still counts as a hit on the piece, so the wrong piece can be picked up when shapes interlock. There is also no way to ask which block of a piece sits under a point. The piece should be able to answer, from its own shape and current position, whether a point falls on a filled cell and which block that is. Empty cells should not count.

The constructor walks the width by height box of a piece and reads the shape string at index j*width+i for cell (i, j). For each '1' it adds a unit Rectangle to blocks and the offset (i, j) to blockPositions, and the two arrays share indexes. The empty cells leave no trace at all. Once the constructor returns, the only way to learn whether a given cell is filled is to scan blockPositions and compare offsets. The only way to test a point against the real shape is to call getBlocks and check every rectangle. getBlocks is not a pure read either: it moves every rectangle to position plus offset.

Elsewhere in the program, pieces are picked with a test of the form piece.getPosition().x <= x && piece.getPosition().x + piece.getWidth() >= x. That is a bounding-box test. With shape "1001" on a 2 by 2 piece, only offsets (0,0) and (1,1) are filled. A touch over offset (1,0) still lands inside the box, so it selects a piece the player did not touch. When two such pieces nest into each other's gaps, the box test cannot tell them apart. The piece knows its shape, so it should answer the question itself.

I want the piece to keep a small lookup grid next to the two arrays: an int[width][height] called cellBlocks. Each cell holds the index of its block in blocks and blockPositions, or -1 when the shape leaves it empty. I pick an index rather than a boolean because the arrays already share indexes. With the index, one lookup answers both "is something here" and "which block is here". A caller that wants to know which cell of a piece is being dragged can then use that index with getBlockPositions. A boolean grid would need a second scan to answer the second question.

Filling the grid fits into the constructor loop the piece already has. In the filled branch I store blocks.size just before the rectangle is added, which is exactly the index the new block is about to take. An else branch writes -1 for empty cells. The order of blocks and blockPositions does not change, so anything that relies on that order behaves as before. The existing comment about the j*width+i indexing and about charAt throwing on short strings stays true. One small difference is that a negative width or height now throws when the array is allocated. Before, the loops simply ran zero times. Real pieces have positive sizes, so this probably never happens.

On top of the grid come three public queries. isCellFilled(i, j) works in local cell coordinates and returns false outside the box instead of throwing, so callers can probe neighbours without bounds checks. getBlockIndexAt(x, y) takes a point in the same space as position, subtracts position, and rejects anything outside [0, width) by [0, height). Otherwise it returns the grid entry at the truncated local coordinates. Since the local values are known to be non-negative at that point, the int cast is the same as a floor. contains(x, y) is just getBlockIndexAt(x, y) >= 0. I put isCellFilled next to getBlockPositions and the two point queries just before collides, next to the other shape-aware logic.

I deliberately avoid going through getBlocks for the point test. getBlocks rewrites every rectangle's position as a side effect, and the header comment already warns that block bounds are only current right after that call. A hit test that writes shared state would be surprising. It would also cost a loop over all blocks. Working from position and the grid is constant time and leaves the rectangles untouched. The header comment gets a sentence describing the grid and the fact that hit tests do not touch the rectangles, so the class description stays accurate.

The cells are half-open on purpose. A point exactly on the shared edge of cells 0 and 1 belongs to cell 1. A point exactly on the far right or top edge of the box, at localX == width, is outside. This differs from the inclusive >= in the existing box test and from the inclusive bounds of Rectangle.contains. Without it, a boundary point could map to index width and overflow the array. It also means every point belongs to at most one cell, which is what I want for deciding which piece was touched.

I write the range check as the negation of "all four comparisons hold" rather than as "any comparison fails". A NaN coordinate makes every comparison false. The negated form therefore rejects it. The other form would let it through, and (int)NaN is 0, so the test would quietly report cell (0,0).

Take the 2 by 2 piece with shape "1001" at position (3, 4). The grid holds 0 at [0][0], -1 at [1][0], -1 at [0][1] and 1 at [1][1]. For the point (4.5, 4.5), the bounding-box test today says hit, since 3 <= 4.5 and 5 >= 4.5. getBlockIndexAt gives local (1.5, 0.5), cell (1, 0), which holds -1, so contains is false. For (3.5, 4.5) the cell is (0, 0), the index is 0, and contains is true. For (4.2, 5.9) the cell is (1, 1) and the index is 1, which is the second entry in blockPositions, the offset (1,1). For (5, 4.5), localX equals width, so the result is -1 even though the box test accepts it.

For a full 1 by 3 bar "111", the grid is 0, 1, 2 down column 0. Every point strictly inside the box is a hit, and the block index matches its row. That is a useful sanity check that solid pieces behave as before with the new queries.

The existing selection code does not need to change to keep working, because every current method keeps its signature and result. Moving that code over to contains is a follow-up in the manager and not part of this work. A test should pin down the cell-to-index mapping for a holed shape like "1001", rejection of empty cells inside the box, the half-open edges at localX == 0 and localX == width, out-of-range arguments to isCellFilled, and that the results follow setPosition without any call to getBlocks.

@@ -3,7 +3,9 @@
  * cell offset per filled cell in two parallel arrays that share indexes. getBlocks moves each
  * rectangle to the piece position plus its offset and returns those same rectangles, so block
  * bounds are current only right after that call. collides calls it on both pieces before testing
- * overlaps.
+ * overlaps. A per-cell lookup grid built alongside the arrays maps each cell of the width by
+ * height box to its block index, or -1 when empty, so hit tests can tell filled cells from gaps
+ * using only the piece position, without touching the rectangles.
  */
 package com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat2.game0.go.gamescreen;
 
@@ -18,6 +20,9 @@
 	private Vector2 initPosition;
 	private Array<Rectangle> blocks;
 	private Array<Vector2> blockPositions;
+	// Index into blocks and blockPositions for cell [i][j] of the bounding box, or -1 where the
+	// shape leaves the cell empty.
+	private int[][] cellBlocks;
 	
 	private int width;
 	private int height;
@@ -33,6 +38,7 @@
 		initPosition = new Vector2();
 		blocks = new Array<Rectangle>();
 		blockPositions = new Array<Vector2>();
+		cellBlocks = new int[width][height];
 		for(int i = 0; i<width; i++){
 			for(int j = 0; j<height; j++){
 				// Cell (i, j) is read at index j*width+i. With width 2, height 2 and shape "1001",
@@ -41,8 +47,12 @@
 				if(shape.charAt(j*width + i) == '1'){
 					Rectangle rect = new Rectangle(0, 0, 1, 1);
 					Vector2 position = new Vector2(i,j);
+					// The block about to be added takes index blocks.size in both arrays.
+					cellBlocks[i][j] = blocks.size;
 					blocks.add(rect);
 					blockPositions.add(position);
+				}else{
+					cellBlocks[i][j] = -1;
 				}
 			}
 		}
@@ -76,6 +86,13 @@
 	public Array<Vector2> getBlockPositions(){
 		return blockPositions;
 	}
+	
+	// Local cell coordinates; cells outside the width by height box count as empty.
+	public boolean isCellFilled(int i, int j){
+		if(i < 0 || j < 0 || i >= width || j >= height)
+			return false;
+		return cellBlocks[i][j] >= 0;
+	}
 
 	public int getWidth() {
 		return width;
@@ -97,6 +114,23 @@
 		return onGrid;
 	}
 	
+	// Returns the index into getBlocks and getBlockPositions of the filled cell under the point,
+	// or -1 if the point is outside the piece or over an empty cell. Works from the current
+	// position only and does not move the block rectangles.
+	public int getBlockIndexAt(float x, float y){
+		float localX = x - position.x;
+		float localY = y - position.y;
+		// Cells are half-open: a point on the far edge of the last column or row is outside.
+		// Written as a negation so that NaN coordinates are rejected too.
+		if(!(localX >= 0 && localY >= 0 && localX < width && localY < height))
+			return -1;
+		return cellBlocks[(int)localX][(int)localY];
+	}
+	
+	public boolean contains(float x, float y){
+		return getBlockIndexAt(x, y) >= 0;
+	}
+	
 	public boolean collides(PieceGO pieceGO){
 		
 		Array<Rectangle> myBlocks = getBlocks();
